The log-push switch can be turned on at JVM start through a system property and flipped at runtime through its node property, but the configuration offers no way to read it or to learn when it changes. Tracing has a getter; log push has none. Code that exports log records needs to read the current value, and any exporter started before a node property update needs to be told when the value flips. The setter should still log and act only on a real change. Tracing behaviour and the property names stay as they are.

The class holds two booleans, `tracingEnabled` and `logsPushEnabled`. The constructor seeds both from system properties with `Boolean.getBoolean`. `isTracingEnabled` exposes the first, and the agent module probably uses it to pick a real SDK or a no-op one. The second flag is written in the constructor and in `setLogPushEnabled`, which is bound to the `opentelemetry-logs-push-enabled` node property. Nothing in the class returns it. The flag has an entry point and no exit, so nothing outside the class can depend on it.

Reading it is only half the need. `setLogPushEnabled` can run long after start-up, whenever the controller changes the node property. A component that reads the value once while it builds its log exporter will not see later updates. For tracing, the module decides once at provision time, and that is acceptable. Log pushing, though, is clearly meant to be switched at runtime: that is why it is tied to a node property. So consumers need a callback as well as a getter.

I will add `isLogsPushEnabled()` to mirror `isTracingEnabled()`. I will also add `addLogsPushListener(Consumer<Boolean>)`, which registers a callback in a `CopyOnWriteArrayList`. `setLogPushEnabled` already has a guard, `this.logsPushEnabled != logsPushEnabled`. Inside it, after the info line and the assignment, the setter loops over the callbacks and passes each one the new value. Putting the notification inside that guard makes repeated updates with the same value silent. The class already behaves that way for its log line, and the existing comment there stays true.

I considered two alternatives. The first is to let consumers poll the getter. That pushes the timing problem onto every consumer, and each would need its own schedule. The second is to make this class rebuild the exporter itself. That would tie a plain configuration holder to SDK internals it knows nothing about today. A plain `java.util.function.Consumer` needs nothing beyond the standard library. A copy-on-write list suits the case: registration is rare, and iteration may happen on a config-manager thread while a registration happens elsewhere.

There are a few edge cases. The assignment happens before the callbacks run, so a callback that calls `isLogsPushEnabled()` sees the new value. A callback that throws must not stop the others, and must not throw back into the node-property update. So each `accept` is wrapped in a catch of `RuntimeException`. The failure is reported through `logger.info`, the only logger call the class already makes, and the text names the property key. Registration does not replay the current value. A caller reads the getter once and then relies on the callbacks, and this is spelled out in the javadoc. The field initializer runs before the constructor body, so the list exists before `registerConfigPropertyChangeListener(this)` runs, even if the config manager calls the setter straight away during registration.

Here is an example. Start with `appdynamics.opentelemetry.logs.push.enabled` unset, so the constructor leaves `logsPushEnabled` false, then set the node property to "true". Today the setter logs "Setting opentelemetry-logs-push-enabled to true" and stores true, but no caller can observe it. After the change, `isLogsPushEnabled()` returns true and every registered callback receives `true` once. Setting the node property to "true" a second time does nothing in either version: no log line and no callback. Setting it to "false" logs, stores false and delivers `false`.

Nothing that exists today changes. `OPENTELEMETRY_ENABLED`, `LOG_RECORD_PUSH_ENABLED_NODE_PROPERTY`, `isTracingEnabled` and the setter signature stay the same. The node property keeps its default and description. The test that sets the node property through the config manager still compiles and behaves as before. I need three new imports: `List`, `CopyOnWriteArrayList` and `Consumer`.

A test should do four things. It should start with the system property set to true and check that the getter reports true before any node property arrives. It should register a callback, set the node property to "false", and check that the callback received exactly one `false`. It should set "false" again and check that no second call happens. Finally, it should register a callback that throws ahead of a recording one and check that the recording callback is still invoked and the flag is still updated.

@@ -14,6 +14,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @Singleton
 @NodePropertyListener(id = "AppdOpenTelemetryConfiguration")
@@ -30,6 +33,7 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger(AppdOpenTelemetryConfiguration.class);
     private boolean tracingEnabled;
     private boolean logsPushEnabled;
+    private final List<Consumer<Boolean>> logsPushListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public AppdOpenTelemetryConfiguration(IConfigManager configManager) {
@@ -53,6 +57,19 @@
         }
     }
 
+    public boolean isLogsPushEnabled() {
+        return logsPushEnabled;
+    }
+
+    /**
+     * Registers a callback that receives the new value each time the log-push flag actually changes
+     * through the node property. The current value is not replayed on registration; read it with
+     * isLogsPushEnabled() first.
+     */
+    public void addLogsPushListener(Consumer<Boolean> listener) {
+        logsPushListeners.add(listener);
+    }
+
     /**
      * The "false" default belongs to the node property; until it is applied, the system-property
      * value set in the constructor stays in force.
@@ -66,6 +83,14 @@
         if(this.logsPushEnabled != logsPushEnabled) {
             logger.info("Setting "+LOG_RECORD_PUSH_ENABLED_NODE_PROPERTY+" to "+logsPushEnabled);
             this.logsPushEnabled = logsPushEnabled;
+            // A failing listener must neither stop the others nor break the node property update.
+            for (Consumer<Boolean> listener : logsPushListeners) {
+                try {
+                    listener.accept(logsPushEnabled);
+                } catch (RuntimeException e) {
+                    logger.info("Listener for "+LOG_RECORD_PUSH_ENABLED_NODE_PROPERTY+" failed: "+e);
+                }
+            }
         }
     }
 
